When someone saves a friend's remark, only ordinary spaces and control characters are stripped from its ends. Full-width and non-breaking spaces survive, so a remark can be saved that looks empty or carries invisible padding, and a pasted line break stays inside what should be a one-line name. Saving should drop every kind of space around the remark and turn a line break inside it into a single space. An existing remark with these flaws should open in the field already tidied, while the presenter still receives the old remark exactly as it came in.

The save button reads the field, calls `trim()` on the text and hands the result to `checkRemark` together with the old remark. The comment there promises that leading and trailing spaces go away. `String.trim()` only removes characters up to U+0020, though, so the promise holds for the plain space, tabs and line breaks but not for the full-width space U+3000 or the non-breaking space U+00A0. The first is what a Chinese or Japanese keyboard commonly types, and the second often arrives with pasted text.

Take a field holding U+3000, `Ann`, U+3000. Today `checkRemark` gets all five characters, and the name looks indented wherever it is shown. A field holding a single U+3000 is worse: today the new remark has length 1, so an emptiness test in the presenter would probably let it through and the friend would appear with no name. With the wider rule the first gives `Ann` and the second gives the empty string, which is what a field of ordinary spaces already gives.

Line breaks are the other gap. `trim()` removes them at the ends but never touches the middle, so `Ann`, a line break, `Lee` goes to the presenter with the break in it. Whether the layout limits the field to one line still has to be checked, but even a single-line field can hold a pasted break that it merely draws as a space. A remark is a name, so I turn the break, along with any whitespace directly next to it, into one space: the result is `Ann Lee`. Matching the neighbouring whitespace also means a Windows-style pair, or a break followed by an indent, yields one space and not several.

For the ends, neither standard test is enough alone. `Character.isWhitespace` covers U+3000 and the line breaks but deliberately excludes U+00A0, while `Character.isSpaceChar` covers both wide spaces but not tabs or line feeds. Combining them closes the gap, and keeping the comparison with the plain space as well means everything `trim()` strips today is still stripped, including low control characters that neither test accepts. The familiar case, two spaces, `Ann`, one space, still gives `Ann`.

I could do this in the presenter, but this screen already owns the trimming and the presenter receives finished text, so the rule belongs where `trim()` stands. An input filter on the field would be another route, yet it would interfere with typing: a space between two words is a trailing space until the next letter arrives. Cleaning the value once, when it is read, avoids that.

The prefill needs the same rule. Today it puts the old remark in the field untouched, so a stored remark of one full-width space opens as a field that looks empty but is not, with the cursor sitting after an invisible character. Cleaning it first makes the field show what saving would send. The cursor position then has to come from the cleaned text: for U+3000, `Ann`, U+3000 the old length is 5 while the field holds 3 characters, and `setSelection(5)` would throw an out-of-bounds exception.

The old remark passed to `checkRemark` stays raw. The presenter probably compares the two values, and if I cleaned both, a stored `Ann` with padding would equal the new `Ann` and the padding could never be saved away. The null check around the prefill also stays, so a friend without a remark still starts with an empty field. Callers that open this screen with an `Intent` have nothing to change.

Tests should pin the wide spaces at both ends, a field of nothing but such spaces, the break in the middle with and without spaces beside it, and an ordinary double space inside a name, which must survive. I leave zero-width characters alone, because some of them join emoji and scripts that can legitimately appear in a name.

@@ -1,9 +1,9 @@
 /*
  * Edits the remark a card gives a friend, as the MVP view of ContactFriendRemarkPresenter.
  * initDataFromFront reads the three intent extras and builds the presenter with a network model
- * and a database model. onCreateContentView prefills the field with the old remark. The save
- * button sends both the old remark and the trimmed new text to checkRemark. The presenter answers
- * through showToast and finishActivity.
+ * and a database model. onCreateContentView prefills the field with the old remark, tidied by
+ * cleanRemark. The save button sends the old remark as it came in and the tidied new text to
+ * checkRemark. The presenter answers through showToast and finishActivity.
  */
 package com.syvero.contact.view;
 
@@ -56,9 +56,9 @@
         builder.setRightButton(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so "  Ann " is checked as "Ann". The
-                // old remark goes along so the presenter has both values.
-                mPresenter.checkRemark(mFeedId, mFriendFeedId, mRemark, mRemarkView.getText().toString().trim());
+                // Spaces of any kind around the name are dropped, so "  Ann " is checked as "Ann".
+                // The old remark goes along untouched so the presenter has both values.
+                mPresenter.checkRemark(mFeedId, mFriendFeedId, mRemark, cleanRemark(mRemarkView.getText()));
             }
         });
         return builder.build();
@@ -69,9 +69,11 @@
         View view = View.inflate(this, R.layout.activity_contact_friend_remark, null);
         mRemarkView = (EditText) view.findViewById(R.id.et_contact_friend_remark);
         if (mRemark != null) {
-            mRemarkView.setText(mRemark);
+            // Shown the way it would be saved, so a remark of spaces alone opens as an empty field.
+            String remark = cleanRemark(mRemark);
+            mRemarkView.setText(remark);
             // Places the cursor after the prefilled text, so typing continues at the end.
-            mRemarkView.setSelection(mRemark.length());
+            mRemarkView.setSelection(remark.length());
         }
         return view;
     }
@@ -106,4 +108,26 @@
             mPresenter.onDestroyPresenter();
         }
     }
+
+    /**
+     * Gives the remark as a one-line name: spaces of any kind are dropped at both ends, and a line
+     * break inside becomes one space together with the whitespace next to it.
+     */
+    private static String cleanRemark(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips. The other two add the full-width space
+        // (U+3000) and the non-breaking space (U+00A0), which trim() leaves in place.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
